After the app updates itself, the main window should report that success the same way everywhere, but it depends on the platform. Off Windows, every launch counts the same update again until the user closes the success dialog, so the update statistics are inflated. On Windows the update is counted once, but a user who quits without closing the dialog never sees it again. On every platform, one finished update should be counted exactly once, and its success dialog should come back on each launch until the user closes it. Update markers already stored must keep working.

The startup code decides two things from one stored value: whether an update has just finished, which should be counted in analytics, and whether the success dialog should be on screen. These have different lifetimes. The first is an event that happens once per update. The second is a state that lasts until the user acts on it. Both platform branches tie them to `APP_UPDATE_SUCCESS_KEY`, and each branch gets one of the two wrong.

Off Windows, init reads the key as a boolean into `isAppUpdateSuccess`, then tracks the `APP_UPDATE` event and increments `appUpdateCount` whenever it is true. Nothing in init writes the key back. It only becomes false in `closeSuccessUpdateAppDialog`. Suppose the flag is true and the user launches the app three times, quitting each time without closing the dialog. That gives three success events and adds three to `appUpdateCount` for a single update. The dialog does come back each time, which is the right half.

On Windows the key holds the version that ran before the update. With "1.2.0" stored and "1.3.0" running, the first launch sets `isAppUpdateSuccess`, counts one update and overwrites the key with an empty string. On the second launch `oldVersion` is empty, so the condition fails and the dialog is gone even though nobody closed it. The count is right here, and the dialog is the half that is lost.

So the cause is the shared lifetime, and I want to split it. `APP_UPDATE_SUCCESS_KEY` stays the signal that an update has finished and is used up by the launch that detects it, on every platform. A second boolean, `APP_UPDATE_DIALOG_PENDING_KEY`, remembers that the dialog is still owed to the user. Detection sets it, closing the dialog clears it, and `isAppUpdateSuccess` is filled from it at startup.

The obvious smaller fix is to clear the flag off Windows during init, as the Windows branch already does. That cures the inflated count, but it spreads the lost dialog to the other platforms. The opposite approach, leaving the key alone everywhere until the dialog is closed, would bring the repeated counting to Windows. Neither gives both halves with one value.

I also consider remembering that an update has already been reported with an "already counted" flag beside the existing one. That breaks when a second update arrives while the first dialog is still open: the success flag is simply true again, the reported flag is also true, and the second update goes uncounted. Storing the reported version would solve that, but it is more state to compare. If the signal is consumed instead, a new true value or a new old version always means a new update, so nothing has to be matched against history.

With the new lines, the first launch off Windows with a true flag goes through `consumeFinishedUpdate`. It sets the pending boolean, writes false to the success key, syncs and returns true, so one event is tracked and `appUpdateCount` goes up by one. The second and third launches read false from the success key, count nothing, and still show the dialog because the pending boolean is true. Three launches give one count and three dialogs.

On Windows with "1.2.0" stored and "1.3.0" running, the first launch behaves as it does today, except that the pending boolean is also set. The second launch finds an empty string, tracks nothing, and shows the dialog again. If the stored version is "1.3.0" and the running one is also "1.3.0", the update did not take effect. `isUpdateFinished` returns false, no dialog is owed, and the stored version is still wiped as it is now.

The format of the existing key has to stay as it is: a version string on Windows and a boolean elsewhere. The code that starts an update probably writes it before the app restarts, and a marker written by the version being replaced has to be understood by the version that takes over. For the same reason the preferences node keeps this class's name. I hold it in one property, `updatePrefs`, so the startup code and the closing code cannot end up using different nodes. A private helper, `clearUpdateMarker`, is the one place that knows which empty value belongs to which platform.

Order matters in a few spots. The pending boolean is written before the marker is cleared, so an interruption between the two can at worst delay the count to the next launch, never drop the dialog. The preferences are synced before the event is tracked, so a failure to save does not leave a counted update waiting to be counted again. Init runs the restore first, because the startup version check returns early when `isAppUpdateSuccess` is true, and that relationship has to hold. `updatePrefs` is declared above the init block, so it is ready when the restore runs.

The write pattern also deserves care. Today the Windows branch writes and syncs on every launch, while the other branch only reads. I keep that: off Windows the preferences are touched only on the launch that finds a finished update. `sync` can throw when the backing store is unavailable. On Windows that is already possible during startup, and elsewhere it becomes possible on that one launch. I do not swallow the exception, because continuing without a saved marker would bring the repeated counting back without a trace.

Two consequences are worth accepting knowingly. Someone off Windows who already has a true flag that earlier launches have counted will be counted once more, and after that it stops. I have no stored trace that could tell those launches apart. On Windows, a user who keeps quitting without closing the dialog now also skips the startup check for a newer version, because a dialog that is still owed counts as an update success. That is already how the other platforms work, and closing the dialog ends it from the next launch on.

`closeSuccessUpdateAppDialog` keeps its name and its outcome for whoever calls it. It still writes the platform's empty marker, resets `DID_ACCEPT_UPDATE`, syncs, and only then hides the dialog. It additionally clears the pending boolean, without which the dialog would return forever. `MainScreenViewModel` is built with no arguments by the main screen component, and that stays the way to build it.

Tests should build the class several times against the same preferences node and check the analytics calls and `isAppUpdateSuccess` after each construction. The cases I would pin down are a set marker followed by two launches without closing, a launch after closing, a second marker arriving while the first dialog is still owed, and, on Windows, a stored version equal to the running one. The third should count two updates in total. `isWindows` and the analytics objects probably need to be mocked for that, and how the project does so still has to be checked.

@@ -4,8 +4,9 @@
  * built once, at construction, by branching the global router on the main screen key and adding
  * that tab's component. Switching tabs only swaps the router that containerRouter exposes.
  * Settings and the update screen are instead pushed as children of the global router. On init it
- * detects a just-finished update from this class's user preferences node and loads corrupted-file
- * and dev-mode state. Only when no update success was found does it look for a newer version.
+ * detects a just-finished update from this class's user preferences node, counts it once, and
+ * shows its success dialog on every launch until the user closes it. It also loads corrupted-file
+ * and dev-mode state. Only when no success dialog is owed does it look for a newer version.
  */
 package com.callelia.desktop.ui.screens.main
 
@@ -41,6 +42,12 @@
          */
         const val APP_UPDATE_SUCCESS_KEY = "APP_UPDATE_SUCCESS_KEY"
         const val DID_ACCEPT_UPDATE = "DID_ACCEPT_UPDATE"
+
+        /**
+         * True from the launch that detects a finished update until the user closes the success
+         * dialog. Unlike APP_UPDATE_SUCCESS_KEY, it is a boolean on every platform.
+         */
+        private const val APP_UPDATE_DIALOG_PENDING_KEY = "APP_UPDATE_DIALOG_PENDING_KEY"
     }
 
     private val devicesScreenMenuRouter: TreeRouter = router
@@ -54,6 +61,9 @@
         .apply { addComponent(Screens.savedVideosScreen, this) }
     val moveAppMac = MoveAppMac(false)
 
+    // The node is named after this class, so renaming the class would lose the stored update state.
+    private val updatePrefs: Preferences = Preferences.userRoot().node(this.javaClass.name)
+
     /**
      * currentScreen and containerRouter must change together; onMenuClicked and openTab always set
      * both, and the initial DEVICES value matches devicesScreenMenuRouter.
@@ -67,32 +77,7 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
 
     init {
-        if (isWindows()) {
-            // On Windows the key holds the version that was running before the update
-            val prefs: Preferences = Preferences.userRoot().node(this.javaClass.name)
-            val oldVersion = prefs[APP_UPDATE_SUCCESS_KEY, ""]
-            val currentVersion = SettingsManager.getVersion()
-            // An empty value means no update is pending. For example, stored "1.2.0" with current
-            // "1.3.0" reports success, while an equal version reports nothing.
-            if (oldVersion.isNotEmpty() && currentVersion != oldVersion) {
-                isAppUpdateSuccess.value = true
-                AnalyticsManager.trackEvent(AnalyticEvent.APP_UPDATE, hashMapOf("step" to "success"))
-                AnalyticsProfile.incrementProfile("appUpdateCount")
-            }
-            // The key is cleared on every launch, so success is reported at most once per stored
-            // version.
-            prefs.put(APP_UPDATE_SUCCESS_KEY, "")
-            prefs.sync()
-        } else {
-            val prefs: Preferences = Preferences.userRoot().node(this.javaClass.name)
-            // Here the flag is not cleared during init; it stays true, and is re-reported on each
-            // launch, until closeSuccessUpdateAppDialog writes false.
-            isAppUpdateSuccess.value = prefs.getBoolean(APP_UPDATE_SUCCESS_KEY, false)
-            if (isAppUpdateSuccess.value) {
-                AnalyticsManager.trackEvent(AnalyticEvent.APP_UPDATE, hashMapOf("step" to "success"))
-                AnalyticsProfile.incrementProfile("appUpdateCount")
-            }
-        }
+        restoreUpdateSuccess()
         // Only the current value is copied, so later changes to the database manager's flow are
         // not reflected here.
         corruptedFiles.value = DataBaseManager.getCorruptedFiles().value
@@ -102,6 +87,60 @@
         // returns early when isAppUpdateSuccess is true.
         checkApplicationVersion()
         observerDeveloperMode()
+    }
+
+    /**
+     * Counts a finished update only on the launch that detects it, but shows the success dialog on
+     * that launch and on every later one until closeSuccessUpdateAppDialog is called.
+     */
+    private fun restoreUpdateSuccess() {
+        if (consumeFinishedUpdate()) {
+            AnalyticsManager.trackEvent(AnalyticEvent.APP_UPDATE, hashMapOf("step" to "success"))
+            AnalyticsProfile.incrementProfile("appUpdateCount")
+        }
+        isAppUpdateSuccess.value = updatePrefs.getBoolean(APP_UPDATE_DIALOG_PENDING_KEY, false)
+    }
+
+    /**
+     * Returns true at most once per finished update, because the marker is cleared and saved before
+     * returning. The dialog is marked as pending first, so it cannot be lost in between.
+     */
+    private fun consumeFinishedUpdate(): Boolean {
+        val isFinished = isUpdateFinished()
+        if (isFinished) {
+            updatePrefs.putBoolean(APP_UPDATE_DIALOG_PENDING_KEY, true)
+        }
+        // On Windows the marker is cleared on every launch, so a version left behind by an update
+        // that did not take effect is dropped too.
+        if (isFinished || isWindows()) {
+            clearUpdateMarker()
+            updatePrefs.sync()
+        }
+        return isFinished
+    }
+
+    private fun isUpdateFinished(): Boolean {
+        if (!isWindows()) {
+            return updatePrefs.getBoolean(APP_UPDATE_SUCCESS_KEY, false)
+        }
+        // On Windows the key holds the version that was running before the update. An empty value
+        // means no update is pending. For example, stored "1.2.0" with current "1.3.0" is a
+        // finished update, while an equal version is not.
+        val oldVersion = updatePrefs[APP_UPDATE_SUCCESS_KEY, ""]
+        val currentVersion = SettingsManager.getVersion()
+        return oldVersion.isNotEmpty() && currentVersion != oldVersion
+    }
+
+    /**
+     * Writes the platform's "no update" value: an empty string on Windows, false elsewhere. The
+     * caller is responsible for syncing.
+     */
+    private fun clearUpdateMarker() {
+        if (isWindows()) {
+            updatePrefs.put(APP_UPDATE_SUCCESS_KEY, "")
+        } else {
+            updatePrefs.putBoolean(APP_UPDATE_SUCCESS_KEY, false)
+        }
     }
 
     /**
@@ -193,21 +232,14 @@
     }
 
     /**
-     * Writes each platform's "no update" value (an empty string on Windows, false elsewhere),
-     * resets DID_ACCEPT_UPDATE, and syncs before hiding the dialog.
+     * Clears the update marker and the pending dialog, resets DID_ACCEPT_UPDATE, and syncs before
+     * hiding the dialog, so it does not come back on the next launch.
      */
     fun closeSuccessUpdateAppDialog() {
-        if (isWindows()) {
-            val prefs: Preferences = Preferences.userRoot().node(this.javaClass.name)
-            prefs.put(APP_UPDATE_SUCCESS_KEY, "")
-            prefs.putBoolean(DID_ACCEPT_UPDATE, false)
-            prefs.sync()
-        } else {
-            val prefs: Preferences = Preferences.userRoot().node(this.javaClass.name)
-            prefs.putBoolean(APP_UPDATE_SUCCESS_KEY, false)
-            prefs.putBoolean(DID_ACCEPT_UPDATE, false)
-            prefs.sync()
-        }
+        clearUpdateMarker()
+        updatePrefs.putBoolean(APP_UPDATE_DIALOG_PENDING_KEY, false)
+        updatePrefs.putBoolean(DID_ACCEPT_UPDATE, false)
+        updatePrefs.sync()
         isAppUpdateSuccess.value = false
     }
 
